Every numbered method here takes a String[] args like a program entry point, yet the class cannot be started from the command line, and callers who want the line several times must write their own loop. Make the class launchable: with no argument it writes the line once, with a single count it writes it that many times, zero meaning none. A negative, unreadable or surplus argument should write nothing to standard output, explain itself on standard error and exit with status 2. Java callers need the same repetition, with negative counts rejected. Existing methods must behave as today, and the misplaced "last of the series" comment should be corrected.

The numbered methods all have the shape of an entry point, public static void with a String[] args, but the Java launcher looks for main, and the name printBanner1 does not satisfy it. The file comment describes a run of numbered methods and nothing else. So a class whose whole job is to write a line to standard output needs a second class before anyone can see that line from a shell.

The second gap is repetition. Each call writes the literal once through println, so three lines take three calls or a loop at the call site. The numbering does not help: the file comment says the method picked makes no difference to the output, so printBanner46 through printBanner49 are four ways to get one line, not a way to get four. A count is the only parameter that would mean anything on a command line, which is why I take that and not a method number.

I considered letting printBanner1 read a count from its own args. The signature invites it, but its comment promises one line for any array, including null, and anyone passing an array today relies on that being ignored. Changing that would alter results for existing callers, so the numbered methods keep their bodies and the new behaviour gets its own methods. A switch mapping a number to each method would also be long and pointless when every branch prints the same text.

The work splits into three small pieces. printBanners(int count) rejects a negative count and otherwise calls printBanner1 in a loop. parseCount turns the argument array into a number, or throws with a readable message. main joins the two and translates a failure into standard error output and an exit status. Java callers should use printBanners, because it throws an IllegalArgumentException they can handle, whereas main ends the whole process on bad input.

printBanners passes null to printBanner1. That is safe because the body only calls println and never touches args, and the comment above it already guarantees one line for null. Since another method now leans on that guarantee, I note it there, so that someone who later makes printBanner1 read its array sees the dependency. Going through printBanner1 also avoids one more copy of the literal, and keeps the statement that the class declares no fields true.

Concretely, take the array {"3"}. Given to printBanner1 it yields one line, Tunwso21731, and it still does afterwards. Given to main, parseCount returns 3, the loop runs three times and three such lines come out. With {"-2"}, printBanner1 again prints one line, while main parses -2, printBanners throws before its loop starts, and standard output stays empty; standard error gets "Count must not be negative: -2" and the usage line, and the exit status is 2.

The edges follow from Integer.parseInt. An empty array means one line, matching what a single numbered call does. "0" is valid and prints nothing. "abc", an empty string and a value beyond the int range such as "3000000000" all raise NumberFormatException, so the message says "Not a usable count" and avoids claiming the text is not a number. Two or more arguments are refused, since quietly ignoring the extras would hide a typing mistake. All checks come before the first line is written, so a refused call never leaves partial output.

The comments need care too. The one above printBanner45 calls it the last of the series while also saying the numbering runs to 49, and printBanner46 to printBanner49 follow directly below. With other methods now coming after the series, a wrong end marker would mislead more than before, so it moves to printBanner49, where it is true. The file comment has to say that the forty-nine are the numbered methods, because they are no longer all the methods, and it and the class comment should mention the command line form.

A test should redirect System.out and check that printBanners(0) writes nothing, printBanners(3) writes three lines each equal to the literal, and printBanners(-1) throws with nothing written. It should also confirm that main with an empty array gives one line and with {"3"} gives three, and that printBanner1 given {"3"} still gives just one. The refused arguments are best checked by starting a separate process, because System.exit would stop the test run; there the status should be 2 and standard output empty.

@@ -1,19 +1,23 @@
 /*
  * Writes one fixed text line to standard output through any of a run of numbered static methods.
- * All forty-nine methods share the same body, so the one a caller picks makes no difference to the
- * output. No field is kept, so calls can come in any order and repeat freely. Each call prints the
- * literal once, followed by the platform line separator.
+ * All forty-nine numbered methods share the same body, so the one a caller picks makes no difference
+ * to the output. No field is kept, so calls can come in any order and repeat freely. Each of those
+ * calls prints the literal once, followed by the platform line separator. The class can also be
+ * started from the command line, with an optional count of how many such lines to write.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * Holds only static methods and declares no fields, so nothing is set up before use and one call
  * never affects what the next one prints.
+ *
+ * <p>Command line form: {@code BannerPrinter [count]}. Without a count the line is written once.
  */
 public class BannerPrinter{
 /**
  * Prints the literal for any args value, including null or an empty array, because the body reads
- * nothing from the array; a call with null writes one line rather than throwing.
+ * nothing from the array; a call with null writes one line rather than throwing. printBanners
+ * depends on this, since it passes null.
  */
 public static void printBanner1(String[] args){System.out.println("Tunwso21731");}
 public static void printBanner2(String[] args){System.out.println("Tunwso21731");}
@@ -67,13 +71,50 @@
 public static void printBanner42(String[] args){System.out.println("Tunwso21731");}
 public static void printBanner43(String[] args){System.out.println("Tunwso21731");}
 public static void printBanner44(String[] args){System.out.println("Tunwso21731");}
+public static void printBanner45(String[] args){System.out.println("Tunwso21731");}
+public static void printBanner46(String[] args){System.out.println("Tunwso21731");}
+public static void printBanner47(String[] args){System.out.println("Tunwso21731");}
+public static void printBanner48(String[] args){System.out.println("Tunwso21731");}
 /**
  * Last of the series, whose numbering runs without gaps from 1 to 49; every method in it has this
  * same signature and body.
  */
-public static void printBanner45(String[] args){System.out.println("Tunwso21731");}
-public static void printBanner46(String[] args){System.out.println("Tunwso21731");}
-public static void printBanner47(String[] args){System.out.println("Tunwso21731");}
-public static void printBanner48(String[] args){System.out.println("Tunwso21731");}
 public static void printBanner49(String[] args){System.out.println("Tunwso21731");}
+/**
+ * Writes the line count times; zero writes nothing. A negative count is rejected before any output.
+ */
+public static void printBanners(int count){
+    if(count<0){
+        throw new IllegalArgumentException("Count must not be negative: "+count);
+    }
+    for(int i=0;i<count;i++){
+        printBanner1(null);
+    }
 }
+/**
+ * Command line entry. Bad arguments are explained on standard error and end the process with
+ * status 2, so Java callers should use printBanners instead.
+ */
+public static void main(String[] args){
+    try{
+        printBanners(parseCount(args));
+    }catch(IllegalArgumentException e){
+        System.err.println(e.getMessage());
+        System.err.println("Usage: BannerPrinter [count]");
+        System.exit(2);
+    }
+}
+private static int parseCount(String[] args){
+    if(args.length==0){
+        return 1;
+    }
+    if(args.length>1){
+        throw new IllegalArgumentException("Expected at most one argument but got "+args.length);
+    }
+    try{
+        return Integer.parseInt(args[0]);
+    }catch(NumberFormatException e){
+        throw new IllegalArgumentException("Not a usable count: "+args[0],e);
+    }
+}
+}
